The request that sends a verification code keeps its captcha proof in three separate fields (ticket, randstr, captchaVerifyParam), and every screen sets them one by one. The captchaVerifyParam setter cannot be chained. Nothing clears an earlier proof, so a reused request can send a stale ticket next to a fresh result. There is also no way to check whether any proof is attached before sending. A captcha result should be recordable as one unit that replaces whatever came before, all setters should chain, and callers should be able to check for or drop the attached result.

This class is the body and routing object for the "send verification code" call. Besides area code, login info, type, code and login type, it carries the outcome of a captcha challenge in three fields: ticket, randstr and captchaVerifyParam. The field comments say which captcha service produces which part. ticket and randstr belong to one provider's ticket check, and captchaVerifyParam belongs to another provider's verification data. Each field has its own setter, and nothing ties them together.

Callers show the awkwardness. The retrieve-password screen sets captchaVerifyParam, ticket and randstr in a row from the same bean. Registration sets captchaVerifyParam and ticket. Login sets only randstr. Each screen copies fields across blindly, because the class offers no single operation that means "this is the captcha result". The setter for captchaVerifyParam also returns void. Its own Javadoc admits it cannot be chained, which breaks the fluent style every other setter follows. That is not why callers fall back to one statement per field, since they call the chainable setters that way too.

The more concrete weakness is that the three parts are independent. Setting one leaves the others untouched. If a request object is kept across a second captcha attempt, or filled from a bean on one path and a different bean on another, the earlier values stay in place. Suppose setTicket("t1") runs for a first attempt and setCaptchaVerifyParam("p2") runs for a second. The object then holds ticket "t1" and captchaVerifyParam "p2" together. The body built from these fields probably carries both, and the server has to guess which one counts. There is also no way to ask whether any proof is attached at all before posting.

What I want is a small, coherent captcha API on the request itself. The first piece is one chained call that takes all three parts and overwrites all three. That makes "apply this result" an atomic replacement, and a part the current provider does not produce is passed as null. With that example, setCaptchaResult(null, null, "p2") after setTicket("t1") leaves ticket null, randstr null and captchaVerifyParam "p2". Today the same sequence of single setters leaves "t1" behind.

The second piece is a chained clear, which is just the replacement with three nulls. It lets a screen reset the proof before retrying without rebuilding the whole request and re-entering area code, login info and type. The third piece is a boolean query that reports whether any part holds real text. A screen can then decide to show the captcha before sending instead of letting the server reject an empty proof.

I also change setCaptchaVerifyParam to return this, like its neighbours. This is source compatible. Every existing caller uses it as a statement and ignores the result, so api.setCaptchaVerifyParam(webBean.getData()) and sendVerifyCodeApi.setCaptchaVerifyParam(bean.getData()) compile and behave as before. Afterwards api.setCaptchaVerifyParam(x).setType(1) compiles as well, which it does not today. The Javadoc that says the method cannot be chained becomes false, so I replace it. The class header comment also describes captcha results as simply going into the three fields, so I rewrite that sentence to mention the single replacing call, the clear and the query.

I considered making the single-part setters clear the other two parts. That would give atomic replacement without a new method. But it would silently change what the retrieve-password and registration screens send today. They set two or three parts in sequence, and each later call would wipe the earlier ones. That breaks current callers, so it is out. The single-part setters keep their exact behaviour. I only add Javadoc to setTicket and setRandstr saying they touch one part and leave the others, and pointing to the whole-result call.

I also considered keeping captcha data in a small value object held by the request. That would add a field, and this request class is serialized field by field into the JSON body. A new instance field would probably change what goes over the wire. For the same reason I add no new fields of any kind, not even a helper flag. Everything new is a method. The body still has exactly the same keys, filled the same way when callers use the existing setters.

For the emptiness check I use a private static helper that treats null, "" and whitespace-only strings as absent. I stay on plain String methods (trim and length), since the file uses no text utility from the platform and the standard library is enough. The check looks at the three captcha parts only. code is the user-typed or image code, not a captcha provider result. Mixing it in would make the query answer a different question, so clearing also leaves code alone, and the Javadoc says so.

Edge cases. Passing empty strings to the replacing call stores empty strings, not nulls. I do not normalise them, because the existing setters do not either, and quietly converting "" to null could change a body a server already accepts. The query still reports false for that case, which is the point of using it before sending. Calling clear on a fresh request is harmless, since the fields are already null. The replacing call returns this, so it sits in the middle of a chain like api.setLoginInfo(account).setCaptchaResult(t, r, p).setType(1).

Nothing else in the class needs to change. The constructor's endpoint choice, getApi, getBodyType and the per-request OkHttp client with its 15-second timeouts and HttpsManager handling have nothing to do with the captcha parts, and I leave them as they are. Callers can move to the new call when convenient, but none has to. The three screens keep compiling and sending the same data.

A unit test should pin down several things. The replacing call overwrites all three parts, including turning an earlier non-null ticket into null. The clear call leaves code untouched. The query returns false for a fresh request, for all-null parts and for whitespace-only parts, and true when any single part has text. setCaptchaVerifyParam now returns the same instance. The single-part setters still leave the other parts as they were, so that the current two- and three-setter sequences keep producing the same combination of values.

@@ -1,7 +1,10 @@
 /*
  * Request object that asks for a verification code to be sent. The constructor chooses the
- * endpoint path once, and getApi returns it. Chained setters fill the body fields, and captcha
- * results go in ticket, randstr or captchaVerifyParam. As an IRequestClient, it supplies its own
+ * endpoint path once, and getApi returns it. Chained setters fill the body fields. A captcha
+ * result is made of ticket, randstr and captchaVerifyParam; each part has its own setter, and
+ * setCaptchaResult replaces all three at once so nothing from an earlier result is carried over.
+ * clearCaptchaResult drops the result and hasCaptchaResult reports whether any part holds text.
+ * As an IRequestClient, it supplies its own
  * OkHttp client built from the global one, with fixed 15-second timeouts and, unless SpManager
  * reports a direct connection, the HttpsManager settings.
  */
@@ -102,21 +105,65 @@
         return this;
     }
 
+    /**
+     * Sets only the randstr part of a captcha result; ticket and captchaVerifyParam keep whatever
+     * they hold. Use setCaptchaResult to replace a whole result at once.
+     */
     public SendVerifyCodeApi setRandstr(String randstr) {
         this.randstr = randstr;
         return this;
     }
 
+    /**
+     * Sets only the ticket part of a captcha result; randstr and captchaVerifyParam keep whatever
+     * they hold. Use setCaptchaResult to replace a whole result at once.
+     */
     public SendVerifyCodeApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
     }
 
     /**
-     * Returns void, unlike the other setters, so it cannot be chained.
-     */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+     * Sets only the captchaVerifyParam part of a captcha result; ticket and randstr keep whatever
+     * they hold. Returns this request so the call can be chained like the other setters.
+     */
+    public SendVerifyCodeApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
+    /**
+     * Replaces the whole captcha result in one call. All three parts are overwritten, so a part the
+     * current captcha does not produce should be passed as null; nothing from an earlier result is
+     * carried over. For example, after setTicket("a"), setCaptchaResult(null, null, "p") leaves
+     * ticket and randstr null and captchaVerifyParam "p". Values are stored as given.
+     */
+    public SendVerifyCodeApi setCaptchaResult(String ticket, String randstr, String captchaVerifyParam) {
+        this.ticket = ticket;
+        this.randstr = randstr;
+        this.captchaVerifyParam = captchaVerifyParam;
+        return this;
+    }
+
+    /**
+     * Drops any captcha result by setting ticket, randstr and captchaVerifyParam to null, for
+     * example before a new captcha attempt. The code field and the other body fields are left as
+     * they are.
+     */
+    public SendVerifyCodeApi clearCaptchaResult() {
+        return setCaptchaResult(null, null, null);
+    }
+
+    /**
+     * Reports whether at least one part of the captcha result (ticket, randstr or
+     * captchaVerifyParam) holds text other than whitespace. The code field is not considered.
+     */
+    public boolean hasCaptchaResult() {
+        return hasText(ticket) || hasText(randstr) || hasText(captchaVerifyParam);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
